The numbers that tie ids and notes to their places in the request body are typed separately as bare literals in both mask constructors and in write, and only a comment says they agree. A slip in one of them would decode or encode the wrong field without any compile error. The two masks also give a set bit opposite meanings, which is easy to misread. State the field layout once, have decoding, defaulting and encoding all follow it, and make each mask's meaning clear. Every mask must give the same result as today, and the encoded body must not change.

ListAddRequest has two fields, and their layout is spelled out in three places. The default-argument constructor tests i & 2 to decide whether notes is dropped. The decoding constructor tests i & 1 for ids, passes a literal 1 to ErrorThrower.e as the required bits, and tests i & 2 for notes. The write method hands 0 and 1 to the encoder as field indexes. What holds these together is a sentence in the header comment saying that they agree.

The awkward part is that the same literal plays different roles. In the decoding constructor, 1 is the bit for ids; in write, 1 is the index for notes. Both are correct, because a bit is 1 shifted by its index, but nothing in the code says so. Someone adding a third field has to know that its index is 2 and its bit is 4, and has to repeat that in every place. If one is wrong the compiler accepts it, and the field is misread or misplaced at run time.

A second trap is polarity. In the default-argument constructor a set bit means the argument was omitted, so i = 2 gives null notes. In the decoding constructor a set bit means the field arrived, so a mask without bit value 2 gives null notes. The two conditions are (i & 2) != 0 and (i & 2) == 0, a few lines apart, and both end in null. I want the code to read as the same question asked twice with opposite consequences, and the comments to say which consequence applies where.

So I declare the two indexes as private constants and derive each bit from its index with a shift. IDS_INDEX is 0 and NOTES_INDEX is 1, which makes IDS_BIT 1 and NOTES_BIT 2, exactly the values in use now. REQUIRED_BITS names the set that decoding insists on, and today it is just IDS_BIT. It feeds both the check and the call to ErrorThrower.e, so the test and the reported requirement cannot drift apart. A small static isSet answers the notes question for both constructors; being static, it can be called inside the this(...) arguments.

I considered naming only the bits and leaving the indexes in write alone, but that keeps the most error-prone relation, the one between index and bit, in a comment. Asking the descriptor for indexes by name is the other direction, and it would bring in lookups and failure modes this class has no need for. Merging the two mask constructors is wrong outright, since their masks mean opposite things. The constants stay private, because the layout is this class's own affair and I do not want callers building masks from it.

Take a decoding mask of 1 with str equal to "later". Today 1 & 1 is 1, so the required check passes, then 1 & 2 is 0 and notes becomes null. With the constants, 1 & REQUIRED_BITS equals REQUIRED_BITS and isSet(1, NOTES_BIT) is false, so notes is null again. With a mask of 3, both versions keep "later". Passing 2 to the default-argument constructor with the same string gives null before and after, and passing 0 keeps the string.

The failing path needs the most care. A decoding mask of 2 lacks ids, so today ErrorThrower.e receives 2, 1 and the descriptor, and throw null follows. The new check compares i & REQUIRED_BITS with REQUIRED_BITS, which is 0 against 1, so the same three values go out in the same order. I compare against the full set, not against zero, so that the check stays right if a second required field ever joins it. The throw null stays as it is. The default-argument constructor ignores the ids bit today, and it goes on doing so, now with a comment that explains why.

In write only the two index arguments change form. The condition around notes still asks compositeEncoder.h first and then looks at self.notes, so a null note is still left out unless the encoder asks for it. As the indexes keep their values of 0 and 1, the encoder receives the same calls in the same order. The descriptor that comes in from the serializer presumably lists ids before notes; that ordering still has to match the constants, and it is worth checking there whenever a field is added.

A test should pin the numbers themselves, not the names. I would decode with masks 1 and 3 and a non-null string, check that mask 2 fails with 1 as the required bits, and run the default-argument constructor with 0, 1, 2 and 3 to fix its opposite polarity. On the encoding side, a recording encoder should see ids at index 0 always, and notes at index 1 when the note is non-null or h returns true. Those expectations should pass against the present code as well, which is the best proof that only the way the layout is expressed has moved.

@@ -1,6 +1,7 @@
 /*
- * A serializable request body pairing episode ids with optional notes. The mask constructors and
- * write agree on field indexes: bit value 1 stands for ids and bit value 2 for notes.
+ * A serializable request body pairing episode ids with optional notes. The field layout is
+ * declared once, in the index and bit constants below, and both mask constructors and write take
+ * it from there: bit value 1 stands for ids and bit value 2 for notes.
  */
 package unnamed;
 
@@ -9,6 +10,19 @@
     public static final ListAddRequestCompanion Companion = new ListAddRequestCompanion();
 
     public static final int $stable = EpisodeIdsRequest.$stable;
+
+    // Field layout. An index is the position handed to the encoder; the matching bit, 1 shifted by
+    // that index, marks the same field in the masks of both mask constructors.
+    private static final int IDS_INDEX = 0;
+
+    private static final int NOTES_INDEX = 1;
+
+    private static final int IDS_BIT = 1 << IDS_INDEX;
+
+    private static final int NOTES_BIT = 1 << NOTES_INDEX;
+
+    // Bits that a decoded body must carry. notes is optional, so only ids is here.
+    private static final int REQUIRED_BITS = IDS_BIT;
 
     private final EpisodeIdsRequest ids;
 
@@ -20,36 +34,38 @@
     }
 
     /**
-     * Default-argument constructor. When bit value 2 of i is set, str is dropped and notes becomes
-     * null; for example, i = 2 gives null notes.
+     * Default-argument constructor. A set bit in i means the argument was left out, so with
+     * NOTES_BIT set, str is dropped and notes becomes null; for example, i = 2 gives null notes.
+     * ids has no default, so IDS_BIT is ignored here and episodeIdsRequest is always taken.
      */
     public ListAddRequest(EpisodeIdsRequest episodeIdsRequest, String str, int i, y83 marker) {
-        this(episodeIdsRequest, (i & 2) != 0 ? null : str);
+        this(episodeIdsRequest, isSet(i, NOTES_BIT) ? null : str);
     }
 
     public ListAddRequest(int i, EpisodeIdsRequest episodeIdsRequest, String str, wqd marker) {
-        // Decoding constructor: ids is required. When bit value 1 is missing, ErrorThrower.e
-        // receives the mask, the required bits and the descriptor, and the throw null that follows
-        // ends this path.
-        if (1 != (i & 1)) {
-            ErrorThrower.e(i, 1, ListAddRequestSerializer.INSTANCE.e());
+        // Decoding constructor: here a set bit means the field was present. When a required bit is
+        // missing, ErrorThrower.e receives the mask, the required bits and the descriptor, and the
+        // throw null that follows ends this path.
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            ErrorThrower.e(i, REQUIRED_BITS, ListAddRequestSerializer.INSTANCE.e());
             throw null;
         }
         this.ids = episodeIdsRequest;
-        // A mask without bit value 2, such as 1, leaves notes null even if str is non-null.
-        if ((i & 2) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = str;
-        }
+        // A mask without NOTES_BIT, such as 1, leaves notes null even if str is non-null.
+        this.notes = isSet(i, NOTES_BIT) ? str : null;
+    }
+
+    // Tells only whether the bit is set; each mask constructor decides what a set bit means.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static final void write(ListAddRequest self, th2 compositeEncoder, oqd serialDescriptor) {
-        compositeEncoder.u(serialDescriptor, 0, EpisodeIdsRequestSerializer.INSTANCE, self.ids);
+        compositeEncoder.u(serialDescriptor, IDS_INDEX, EpisodeIdsRequestSerializer.INSTANCE, self.ids);
         // notes is written only when it is non-null or compositeEncoder.h(serialDescriptor)
         // returns true, so a null note is otherwise left out.
         if (compositeEncoder.h(serialDescriptor) || self.notes != null) {
-            compositeEncoder.T(serialDescriptor, 1, jve.a, self.notes);
+            compositeEncoder.T(serialDescriptor, NOTES_INDEX, jve.a, self.notes);
         }
     }
 
